Code that reads the charging mode selection state from a charging state report has no simple way to tell whether the report names a real charging mode or only one of the two marker values, invalid and unsupported. Every caller has to compare against both markers by hand. The type should answer this itself, and it should also expose the set of real modes.

The type defines five constants. Three of them are actual charging modes: ConservationCharging, ImmediateCharging and TimerBasedCharging. The other two, Invalid and Unsupported, only mark that the report carries no usable mode. The only behaviour the class offers is fromString, which looks up the wire name, and toString, which returns it. So a consumer that gets the value from getChargingModeSelectionState on the surrounding report type, and wants to act only on a real mode, has to write `state != Invalid && state != Unsupported` itself. The same two-way check is easy to get wrong, for example by forgetting Unsupported. It is knowledge about this type's own values, so it belongs here.

I will add an instance method, isChargingMode, that answers this question. I will also add a static getChargingModes that returns the three real modes as a read-only set, which is useful for validation or for listing choices. Both rest on one private static set. I build it from the three constants and wrap it with Collections.unmodifiableSet, so the set that is handed out cannot be changed by callers. I considered adding a boolean to the private constructor instead. That would mean rewriting all five constant declarations for no gain, and there would still be no set of modes. I also thought about extending the string map in the static block. That mixes two lookups and leaves the existing fromString comment needing changes. A separate field declared after fromString keeps the change in one spot.

Static initialisation runs in textual order. The new field sits below the five constants, so they are already built when the set is created. The HashSet relies on the default identity equals, and that matches the reference comparison the class is designed around, since the private constructor guarantees these five are the only instances. The file uses raw Map and HashMap, so I keep the new Set raw too, for consistency. I need to import Arrays, Collections, HashSet and Set. Nothing existing changes: fromString still returns exactly what it returns now, toString is untouched, and the report type's getter and setter keep the same types.

Here is what a caller gets. fromString("timerBasedCharging") still returns TimerBasedCharging, and isChargingMode() on it now gives true. fromString("invalid") still returns Invalid, and isChargingMode() gives false. The same holds for Unsupported. Today neither answer is available without hand comparisons. fromString("TimerBasedCharging") still returns null, so a caller has to null-check before asking, just as now.

A test should check isChargingMode for all five constants: true for the three modes and false for Invalid and Unsupported. It should check that getChargingModes has size three and holds exactly those three. It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -7,8 +7,12 @@
  */
 package domain.backend.mbb.v1.models.remotebatterycharging.chargingstatereportrequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * selection mode state.
@@ -72,6 +76,28 @@
         return (ChargingModeSelectionStateType) mapString.get(input);
     }
 
+    // Invalid and Unsupported only mark that no usable mode was reported,
+    // so they are left out of the set of actual charging modes.
+    private static final Set chargingModes = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new ChargingModeSelectionStateType[] {ConservationCharging, ImmediateCharging, TimerBasedCharging})));
+
+    /**
+     * Returns whether this state names an actual charging mode,
+     * as opposed to Invalid or Unsupported.
+     *
+     */
+    public final boolean isChargingMode() {
+        return chargingModes.contains(this);
+    }
+
+    /**
+     * Returns the read-only set of states that name an actual charging mode.
+     *
+     */
+    public static final Set getChargingModes() {
+        return chargingModes;
+    }
+
 
     @Override
     public String toString() {
